Each time a captcha is shown or refreshed, the dialog decodes the base64 picture on the caller's thread, which is normally the UI thread. Users who tap the image area several times in a row, or slower devices given large pictures, pay for every decode as a stalled screen. The decoding should happen away from the UI thread, and the picture should appear once it is ready. Pictures must still show in the order they were requested. A failed decode must still leave the current picture in place. Results that finish after the dialog is destroyed must be ignored.

Today loadImage stores the string in imagePath and, when it is not null, calls ImageUtils.base64ToBitmap straight away on the calling thread. It then hands the result to codeImage.setImageBitmap. Callers reach loadImage after setting up the dialog and, through verifyListener, whenever the user taps the image area for a new captcha. The new base64 string probably comes back in a network callback that is delivered on the main thread. So each refresh does a base64 decode followed by a bitmap decode on the UI thread, with the dialog on screen and the keyboard just hidden. That is the one repeated, user-driven path in this class, and it is where the time goes.

The fix is to split loadImage into two parts. The cheap part stays synchronous: storing imagePath and the null check. The decode moves to a worker, and only the final setImageBitmap is posted back to the main thread. I use a single-thread executor shared by the class, because one worker runs requests strictly in the order they are submitted. The main looper's queue is also first in, first out, so results are applied in the order loadImage was called. That keeps the current meaning of two quick calls: the later picture is the one left on screen. A pool of threads could finish out of order, and an older captcha could overwrite a newer one. The executor and a main-looper Handler are static, so one of each serves every instance rather than being created per dialog.

I considered dropping results from older requests with a per-call counter, but that changes observable behaviour. Today, calling loadImage with a good string and then with a bad one shows the good picture, because the bad decode returns null and the code leaves the image alone. With a per-call counter the good result would be discarded as stale, and the good picture would not show. Keeping strict ordering and applying every successful result preserves that outcome exactly. The price is at most one extra setImageBitmap when two refreshes overlap, which is trivial next to the decode itself.

The one case that really must be dropped is a decode that finishes after the dialog is gone. The posted runnable touches codeImage, which would then belong to a destroyed view. For that I keep a generation number. Each loadImage call captures it, onDestroy increments it, and the posted runnable applies the bitmap only if the number still matches. Both the increment and the check run on the main thread, so the field needs no synchronisation. A new dialog from getInstance is a new object with its own field, so an old instance's pending work cannot affect it.

Edge cases stay as they are. A null argument still stores null and submits nothing, so nothing changes on screen. A null bitmap from the decoder returns inside the worker without posting, so the picture already shown stays, as the javadoc says. The string is still stored even when decoding fails. ImageUtils.base64ToBitmap is now called off the main thread. It probably only decodes its argument and holds no UI state, but that still has to be checked. The worker captures the string in a final local rather than reading imagePath later, so a following call cannot change what an earlier task decodes.

The one difference a caller can notice is timing. The picture now appears shortly after loadImage returns instead of before it returns. The known callers only clear the input and set the image background flag around showing the dialog, and do not seem to read the image back, so this should be harmless. I say this in the javadoc. The rule that loadImage is only for after onBindView still holds, since the posted runnable uses codeImage directly.

Take an example. The dialog is shown and the user taps the image area, and the listener then calls loadImage with a base64 string of, say, 8 KB. Under the present lines that call blocks the UI thread until the bitmap is decoded and set. Under the new lines it returns right after submitting the task. The worker decodes, and the bitmap is set on the next main-loop turn, provided onDestroy has not run in between. Now suppose loadImage("good") and then loadImage("bad") are called, where "bad" does not decode. Today "good" ends up shown. With the new lines "good" decodes first, is posted and shown, and "bad" yields null and posts nothing, so "good" still ends up shown.

A test should pin down three things. Successive calls leave the last decodable picture shown, a failed decode after a good one leaves the good one, and a decode that finishes after onDestroy never calls setImageBitmap. The imports for Handler, Looper, ExecutorService and Executors come with the change.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tallalia.xiaoshishengqian.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 输入图形验证码弹框类  当进来输入图形验证码的时候，回显图片
@@ -43,6 +48,11 @@
 
     private static ImageVerifyCodeDialog instance;
 
+    // Captcha decoding runs off the UI thread; one worker keeps results in call order.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private int imageGeneration; // 销毁后丢弃尚未显示的验证码图片
+
     /**
      * One shared instance keeps its title, texts and listeners across showings until they are
      * replaced or the dialog has been destroyed.
@@ -59,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still being decoded for this dialog are not shown any more.
+        imageGeneration++;
         if (instance == this) {
             instance = null;
         }
@@ -151,17 +163,35 @@
     /**
      * Call this only after onBindView, which assigns codeImage. The argument is the base64 image
      * data of the captcha. When decoding returns null, the image already shown stays.
+     * Decoding runs on a background thread, so the picture appears shortly after this returns;
+     * pictures are shown in the order of the calls.
      */
     public void loadImage(String url) {
         // The string is stored even when decoding fails, and a null argument changes nothing on
         // screen.
         imagePath = url;
-            if (imagePath != null) {
-                Bitmap image = ImageUtils.base64ToBitmap(imagePath);
-                if (image != null) {
-                    codeImage.setImageBitmap(image);
-                }
+        if (imagePath == null) {
+            return;
+        }
+        final String data = imagePath;
+        final int generation = imageGeneration;
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = ImageUtils.base64ToBitmap(data);
+                if (image == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == imageGeneration) {
+                            codeImage.setImageBitmap(image);
+                        }
+                    }
+                });
             }
+        });
     }
 
     public void setImageHidden(boolean imageHidden) {
